ColorfulCircle can only draw its built-in five equal arcs. Screens cannot give it their own numbers, and the current sizing would not suit them, because entries are treated as degrees rather than as shares of a whole. Let callers supply the values to chart, in any unit, and optionally the colors, at any time. Arcs should grow with their share of the total and always close the circle. Small entries must stay visible, and zero entries should get no arc. Reject negative values and an empty color list. A view given no data must look as it does today.

The view draws one arc per entry of `segments`, but that array is private and holds a fixed `longArrayOf(57, 57, 57, 57, 57)`. The class comment describes a general ring or pie chart, yet the only picture it produces is five equal slices. Making it useful takes two things: a way in for the data, and a sizing rule that works for data other than these defaults.

The sizing rule is the less obvious half. In the loop, every arc except the last sweeps `segments[i] + 15` degrees, and the last takes `360 - drawAngle`. The value is therefore already an angle, and the sum only works because the defaults are chosen for it: four arcs of 72 degrees make 288, which leaves 72 for the fifth. Nothing divides by a total, so the rule has no notion of a share.

Suppose the array held 300, 100 and 0. The present lines give the first arc 315 degrees and the second 115, which already makes 430. The last arc would then get 360 minus 430, a sweep of minus 70 degrees, drawn backwards over the others. With byte counts the angles would be in the millions or more. A setter on its own would therefore expose a chart that is wrong for almost any input.

The constant 15 does look deliberate: it guarantees every arc but the last a visible minimum. The defaults also fit a general form of the same formula. Five minimums take 75 degrees and leave 285, and 285 is exactly the sum of five 57s. So I can read the present rule as the minimum plus a share of the remaining degrees, and write it that way for any total. With the defaults, each arc gets 15 plus a fifth of 285, which is 72, so a view that receives no data keeps its current look.

Under the new rule, 300, 100 and 0 have two visible entries, so 330 degrees remain after the two minimums. The first arc gets 15 plus three quarters of 330, which is 262.5 degrees. The second closes the circle with 97.5, and the zero entry gets nothing. The angles are not in the strict ratio of three to one, because the minimum is added to each of them. I accept that, since larger values still get larger arcs and a tiny entry beside a huge one does not vanish.

Strict proportionality would be simpler, but it drops the minimum the view already applies and would turn small entries into slivers. Raising only the arcs that fall below 15 degrees is another option. It then has to take the excess back from the other arcs, possibly in several rounds, and it gives every raised arc the same size even when the values differ. The additive form needs one pass and keeps the order of sizes.

The minimum cannot stay at 15 for any number of entries, because 24 of them would use the whole circle and leave nothing to show the values with. I therefore cap the minimums at half the circle in total. Up to 12 visible entries the minimum is 15 degrees, and beyond that it shrinks. With 20 entries, for example, it is 9 degrees, and 180 degrees are still divided by value.

Zero entries need a decision, because the present formula would give them 15 degrees. An arc for something that has no size is misleading, so they are excluded from the count and the total, and the drawing loop skips them. They still occupy their index, so the entries after them keep their colors when one value drops to zero. Closing the circle now falls to the last positive entry rather than the last entry, because otherwise a trailing zero would absorb the rounding remainder. If no entry is positive, all sweeps are zero and nothing is drawn.

Negative values have no meaning in a share of a whole, so I reject them with `require` instead of quietly treating them as zero. An empty color array is rejected as well, since `colors[i % colors.size]` would otherwise divide by zero during drawing, far from the call that caused it. Both checks run before any state changes, so a rejected call leaves the chart as it was. The total is summed as a `Double`, because adding large `Long` values could overflow.

I compute the sweeps when the data arrives, not in `onDraw`. The loop then only reads an array and advances `drawAngle`, and drawing does no allocation for this. Once the sweeps are stored, the raw values have no further reader, so the `segments` field gives way to `sweepAngles`, initialised from the same five numbers. The caller's color array is copied, so later writes to it cannot alter the chart unannounced. Colors are optional and default to the ones in use, and `@JvmOverloads` gives Java callers the short form too.

The new method ends with `invalidate()`, so it belongs on the UI thread like other changes to a view. I do not call `requestLayout()`, because the data does not affect the size of the view. I also leave `maxValue` alone: it plays no part in these angles, and giving it a meaning would be a separate decision. The `when` on `drawStyle` stays as it is, so ring and pie both follow the new angles, and an unknown style still draws nothing.

A test should pin down the default picture first: five sweeps of 72 degrees with the fifth reusing the first color. After that it should check 262.5 and 97.5 degrees for 300, 100 and 0, a single positive value filling 360 degrees, and no arcs for an empty or all-zero array. A case with more than 12 entries should show that a larger value still gets a larger arc and that the sweeps add up to 360 within float tolerance. Finally, a negative value and an empty color array should each throw `IllegalArgumentException` and leave the previous chart in place.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring or pie chart split into colored arcs, one per entry in segments, cycling through
- * colors. Stroke width, start angle and style come from XML attributes read once in init. onDraw
- * lays the arcs end to end from the start angle so that together they cover the full circle.
+ * Draws a ring or pie chart split into colored arcs, one per positive value given to setSegments,
+ * cycling through colors. Until then it shows five equal arcs. Stroke width, start angle and style
+ * come from XML attributes read once in init. onDraw lays the arcs end to end from the start angle
+ * so that together they cover the full circle.
  */
 package com.miui.optimizecenter.information.ui
 
@@ -28,10 +29,10 @@
         Color.CYAN
     )
     /**
-     * With these defaults the first four arcs sweep 57 + 15 = 72 degrees each, 288 in all, and the
-     * fifth takes the remaining 72 degrees.
+     * Sweep of each segment in degrees, 0 for a segment without an arc. With these defaults every
+     * arc gets the minimum of 15 degrees plus a fifth of the remaining 285, which makes 72.
      */
-    private var segments = longArrayOf(57, 57, 57, 57, 57)
+    private var sweepAngles = computeSweepAngles(longArrayOf(57, 57, 57, 57, 57))
 
 
     private var maxValue = 1L
@@ -56,6 +57,21 @@
         typedArray.recycle()
     }
 
+    /**
+     * Charts [values], which may be in any unit: each arc grows with its share of their total.
+     * A value of 0 gets no arc but keeps its position in [palette], which repeats when it is
+     * shorter than [values]. Call this on the UI thread.
+     */
+    @JvmOverloads
+    fun setSegments(values: LongArray, palette: IntArray = colors) {
+        require(values.all { it >= 0 }) { "Segment values must not be negative" }
+        require(palette.isNotEmpty()) { "At least one color is required" }
+
+        sweepAngles = computeSweepAngles(values)
+        colors = palette.copyOf()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -76,21 +92,14 @@
             )
         }
 
-        var i = 0
-        val size = segments.size
-        var sweepAngle: Float
         var drawAngle = 0f
-        while (i < size) {
+        for (i in sweepAngles.indices) {
+            val sweepAngle = sweepAngles[i]
+            if (sweepAngle == 0f) continue
+
             // Colors repeat when there are more segments than colors; the fifth default segment
             // draws in BLACK again.
             paint.color = colors[i % colors.size]
-            if (i == segments.size - 1) {
-                // The last arc takes whatever is left of 360 degrees, so the circle closes
-                // regardless of that segment's own value.
-                sweepAngle = 360 - drawAngle
-            } else {
-                sweepAngle = (segments[i] + 15).toFloat()
-            }
 
             // A drawStyle other than 0 or 1 draws nothing, though the angles still advance.
             when (drawStyle) {
@@ -105,12 +114,39 @@
             }
 
             drawAngle += sweepAngle
-
-            i++
         }
     }
 
     private var drawEnabled: Boolean = true
 
-    companion object
+    private fun computeSweepAngles(values: LongArray): FloatArray {
+        val sweeps = FloatArray(values.size)
+        val visible = values.filter { it > 0 }
+        if (visible.isEmpty()) return sweeps
+
+        // Summed as Double because large Long values could overflow.
+        val total = visible.fold(0.0) { sum, value -> sum + value }
+        // The minimums together take at most half the circle, so the values always show.
+        val minSweep = minOf(MIN_SWEEP_ANGLE, FULL_CIRCLE / 2 / visible.size)
+        val sharedAngle = FULL_CIRCLE - minSweep * visible.size
+        val lastVisible = values.indexOfLast { it > 0 }
+
+        var usedAngle = 0f
+        for (i in values.indices) {
+            if (values[i] <= 0) continue
+            sweeps[i] = if (i == lastVisible) {
+                // The last arc takes whatever is left, so rounding cannot leave a gap.
+                FULL_CIRCLE - usedAngle
+            } else {
+                minSweep + (sharedAngle * (values[i] / total)).toFloat()
+            }
+            usedAngle += sweeps[i]
+        }
+        return sweeps
+    }
+
+    companion object {
+        private const val FULL_CIRCLE = 360f
+        private const val MIN_SWEEP_ANGLE = 15f
+    }
 }
